The vehicle settings screen never shows what the car has reported. The buttons keep their fixed captions, so the driver has to open each dialog to learn a setting. Before any report arrives, the dialog marks the first option as if it were the car's real state. A dialog that is already open also keeps its old mark when a new value comes in.

Each button should show the reported option next to its caption. Nothing should be marked while the value is unknown or matches no option, and an open dialog should follow new reports. Commands sent to the car must stay as they are.

The screen already receives what it needs. initDataState reads the sub-function code from byte 3 and the value from byte 4 of a 0x29 frame and puts the value into selval. The only reader I need to care about is showListDialog, which passes selval[pos] as the checked item when it builds a dialog. The reported state therefore becomes visible only when somebody opens the right dialog, and only as it stood at that moment.

The second weakness is the starting value. selval is a new int[8], so every position holds 0, and 0 is also a perfectly good index into an option list. Take a frame with byte 1 equal to 0x29, byte 3 equal to 1 and byte 4 equal to 0. The present lines store 0 in selval[0], which already held 0. The screen cannot tell "the car says the first option" from "the car has said nothing yet", and in both cases the dialog marks the first entry.

That matters more once the value appears on a button. If I simply printed the entry at selval[i] for every button, the whole screen would claim the first option for all settings until the car answered. An explicit unknown state has to come first. I choose -1, because setSingleChoiceItems already takes -1 to mean that no item is checked, so the dialog needs no special branch. The positions are filled with it in the same loop in findView that looks up the buttons.

Next is the caption. I do not know that the text the layout gives each button is identical to the string used as the dialog title, though it probably is close. Building the new text from selstrid could quietly change captions. Instead I remember each button's own text right after the lookup and always compose from that. This also prevents the text from growing: a second report starts again from the plain caption, not from a caption that already carries an option.

The composed text is the caption, a colon with a space, and the option name from itemArr. Those option names are the ones the dialog lists, so the button and the dialog cannot disagree on wording, and I need no new string resources. A longer text may wrap or be cut on a narrow button. That depends on the layout and still has to be checked on a device.

The chain of comparisons in initDataState repeats by hand what type_cmd already says. The array holds 1, 2, 3, 4, 5, 7, 8, 9, and the chain maps exactly those codes to positions 0 to 7. Since every report now has to do three things instead of one, extending eight branches would be a poor way to do it. A loop that looks for the code in type_cmd gives the same mapping. Code 6 and any unknown code match nothing and are still ignored, as the comment there promises.

Threading is the part I want to be careful with. Until now initDataState only wrote an int into an array, which does no harm from any thread. Setting button text or touching a list does need the UI thread. CanbusService calls initDataState on the current instance when there is one, and I have not confirmed which thread it uses. runOnUiThread covers both cases: it runs at once when already on the UI thread and posts otherwise.

I read the two bytes before handing over, not inside the Runnable. The caller may well reuse its buffer for the next frame, and a posted Runnable that looked into da later could pick up the wrong values. Passing two plain ints avoids that. Writing selval inside the Runnable as well keeps all access to it on one thread, and a report that comes from another thread during start-up waits until the option lists are filled.

A value can also lie outside the option list. With byte 3 equal to 7 and byte 4 equal to 0xFF, the present lines store 255 in selval[5] and pass it on as the checked item. Using 255 as an index for the button text would throw an ArrayIndexOutOfBoundsException. I compare the value with the length of that button's list and treat anything beyond it as unknown. The button then falls back to its plain caption and the dialog marks nothing, which is the honest answer when the car says something the screen has no word for.

For the ordinary case, take byte 3 equal to 7 and byte 4 equal to 2. The present lines put 2 into selval[5] and nothing visible happens until the sixth button is pressed. With the new lines the loop finds code 7 at index 5, selval[5] becomes 2 provided that list has at least three entries, and the sixth button at once shows its caption followed by the third option. Opening the dialog marks that same third entry, as before.

An open dialog needs a handle, and show() already returns the AlertDialog, so I keep that together with the position it was opened for. When a report arrives for that position, setItemChecked moves the mark in the dialog's list. It does not invoke the click listener, so a report from the car can never send a command back to it. When the value is unknown I clear the choices and ask the list to redraw. Reports for other positions leave the open dialog alone.

I considered closing and reopening the dialog with the new value, which would reuse showListDialog unchanged. It would flicker, and it could swallow a tap made at that moment. The handle is instead dropped in a dismiss listener, which covers picking an option, the negative button and the back key alike. The listener checks that the dismissed dialog is the one being tracked, so two dialogs opened by quick taps do not confuse each other.

One tempting addition is to update the button as soon as the driver picks an option. I leave that out. The comment on selval says a dialog choice does not write it, and that is the right rule: the pick is a request, and the car may refuse it. The button should show what the car confirms, so the text changes only when the next 0x29 frame for that setting arrives. Whether the car answers every 0x97 command with such a frame probably holds but has to be checked on the vehicle.

A test should pin down these cases: before any report, captions are plain and a dialog has no checked item; code 1 with value 0 now visibly selects the first option; code 7 with value 2 lands on the sixth button; code 6 changes nothing; value 0xFF leaves the plain caption; and two reports in a row for one setting show only the latest option. With a dialog open, a report for its setting should move the mark without sending a command.

@@ -2,9 +2,10 @@
  * Offers eight vehicle settings as buttons. Each button opens a single-choice dialog, and the pick
  * is sent as a 0x97 command with that button's sub-function code from type_cmd and the chosen
  * index. onCreate binds the buttons and option lists and broadcasts a 0x90/0x01/0x29 request.
- * initDataState stores the values reported in 0x29 frames into selval, which sets the preselected
- * entry the next time a dialog opens. selid, selstrid, type_cmd, itemArr and selval are all
- * indexed by button position and must keep the same length and order.
+ * initDataState takes the values reported in 0x29 frames into selval, shows each one on its button
+ * and moves the mark in a dialog that is open for it. selval also sets the preselected entry when
+ * a dialog opens. selid, selstrid, type_cmd, mLabel, itemArr and selval are all indexed by button
+ * position and must keep the same length and order.
  */
 package com.garviria.canbus.dongfeng;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -25,6 +27,10 @@
 public class Raise_DFEV3_Set extends Activity implements View.OnClickListener {
 	public static final String DNDX7_CAR_SET_FILE = "carSetFile";
 	public static final String INIT_DATA = "initData";
+	/**
+	 * Value in selval while the setting is unknown; as a checked item it marks no entry.
+	 */
+	private static final int NO_REPORT = -1;
 	public static Raise_DFEV3_Set dx7_Set = null;
 	public Context mContext;
 	private int[] selid = { R.id.ev3bt1, R.id.ev3bt2, R.id.ev3bt3,
@@ -38,11 +44,20 @@
 	 */
 	private int[] type_cmd = { 1,2,3,4,5,7,8,9 };
 	private Button[] mButton = new Button[selid.length];
+	/**
+	 * Captions from the layout, without the reported option.
+	 */
+	private String[] mLabel = new String[selid.length];
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The dialog on screen, or null, and the button position it was opened for.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	/**
-	 * Starts at zero, so the first option is preselected until a report arrives; only
-	 * initDataState writes it, not a dialog choice.
+	 * findView fills it with NO_REPORT, so nothing is preselected until a report arrives; after
+	 * that only a report writes it, not a dialog choice.
 	 */
 	private int[] selval = new int[8];
 	private SharedPreferences dNsPreferences = null;
@@ -63,6 +78,8 @@
 		for (int i = 0; i < selid.length; i++) {//按钮点击-listDialog
 			mButton[i] = (Button) findViewById(selid[i]);
 			mButton[i].setOnClickListener(this);
+			mLabel[i] = mButton[i].getText().toString();
+			selval[i] = NO_REPORT;
 		}//数组添加-子菜单的名称
 		// One builder is shared by every button; each showListDialog call overwrites its title and
 		// items before showing.
@@ -76,6 +93,44 @@
 		itemArr.add(getResources().getStringArray(R.array.raise_ev3_set_list_3));
 		itemArr.add(getResources().getStringArray(R.array.raise_tiggo7_list_1));
 		dNsPreferences = getSharedPreferences(DNDX7_CAR_SET_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes over a reported value on the UI thread, whichever thread the report came in on. A
+	 * value without an entry in the option list counts as unknown.
+	 */
+	private void postState(final int pos, final int val) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				selval[pos] = val < itemArr.get(pos).length ? val : NO_REPORT;
+				showState(pos);
+				followDialog(pos);
+			}
+		});
+	}
+
+	private void showState(int pos) {
+		String text = mLabel[pos];
+		if (selval[pos] != NO_REPORT) {
+			text = text + ": " + itemArr.get(pos)[selval[pos]];
+		}
+		mButton[pos].setText(text);
+	}
+
+	/**
+	 * Moves the mark in the open dialog; this does not trigger its click listener.
+	 */
+	private void followDialog(int pos) {
+		if (openDialog != null && openPos == pos) {
+			ListView list = openDialog.getListView();
+			if (selval[pos] != NO_REPORT) {
+				list.setItemChecked(selval[pos], true);
+			} else {
+				list.clearChoices();
+				list.invalidateViews();
+			}
+		}
 	}
 
 	@Override
@@ -99,8 +154,9 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			// selval[pos] preselects the entry last reported for this setting.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			// selval[pos] preselects the entry last reported for this setting, or none if unknown.
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -112,30 +168,28 @@
 								}
 							}).setNegativeButton(getResources().getString(R.string.cancle), null)
 					.show();
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (openDialog == dialog) {
+						openDialog = null;
+					}
+				}
+			});
 		}
 	}
 	//0:信息类型ID 1:命令码 2:数据长度 3:子功能 4:数据
 	public void initDataState(byte[] da) {
 		// Byte 1 is compared without masking, which matches because 0x29 is positive as a byte.
-		// For example, da[3]=7 and da[4]=2 store 2 in selval[5], so button 6 opens with its third
-		// entry checked. Sub-code 6 and unknown codes are ignored.
+		// For example, da[3]=7 and da[4]=2 store 2 in selval[5], so button 6 shows its third entry
+		// and opens with it checked. Sub-code 6 and unknown codes are ignored.
 		if (da[1] == 0x29) {
-			if ((da[3] & 0xff) == 1) {
-				selval[0] = da[4] & 0xff;
-			}  else if ((da[3] & 0xff) == 2) {
-				selval[1] = da[4] & 0xff;
-			}   else if ((da[3] & 0xff) == 3) {
-				selval[2] = da[4] & 0xff;
-			}   else if ((da[3] & 0xff) == 4) {
-				selval[3] = da[4] & 0xff;
-			}   else if ((da[3] & 0xff) == 5) {
-				selval[4] = da[4] & 0xff;
-			} else if ((da[3] & 0xff) == 7) {
-				selval[5] = da[4] & 0xff;
-			}  else if ((da[3] & 0xff) == 8) {
-				selval[6] = da[4] & 0xff;
-			}  else if ((da[3] & 0xff) == 9) {
-				selval[7] = da[4] & 0xff;
+			int cmd = da[3] & 0xff;
+			int val = da[4] & 0xff;
+			for (int i = 0; i < type_cmd.length; i++) {
+				if (type_cmd[i] == cmd) {
+					postState(i, val);
+				}
 			}
 		}
 	}
